Push notifications behave differently depending on the Android version. On Android O and later, tapping a notification opens the map, but the notification stays in the shade. On older versions it is dismissed on tap. On every version, a long push message is cut to a single line and cannot be read in full from the notification.

Tapping should dismiss the notification on all versions, and expanding it should show the whole message. Sound, lights, vibration and priority must behave exactly as they do now.

The receiver builds its notification in two separate branches. On Android O and later it creates the "my_channel_01" channel with high importance, lights, vibration and the bundled sound. It then builds a platform Notification.Builder with the channel id, icon, title, the message text and a content intent to MapsActivity. On earlier versions it uses a NotificationCompat.Builder that also carries the lights, the vibration pattern, the sound, high priority and setAutoCancel(true). The result is stored in a Notification variable declared before the branches and then posted under a random id.

The two branches have drifted apart. Only the pre-O builder calls setAutoCancel(true), so on O and later the notification survives a tap. Pushes are posted under random ids and usually stack, so these leftover entries pile up in the shade after the user has already acted on them. Neither builder sets any style, which means the text is only ever shown as a collapsed single line. For a message of a couple of hundred characters, the user sees the first few words and an ellipsis, even when the notification is expanded.

One option is to add setAutoCancel and a big-text style to each builder separately. That keeps two parallel chains that must agree on icon, title, text and content intent, and they already failed to agree once. I would rather have a single NotificationCompat.Builder for every version. It is already imported and already used here. Its constructor that takes a channel id sets the channel on O and later and is ignored on older versions. That lets the common fields live in one chain, with only the pre-O extras added under a version check. It also removes the platform Notification.Builder(Context) constructor from the O branch, which is deprecated from API 26 onward.

The channel creation stays where it is, inside the existing O-and-later branch. I only close that branch directly after createNotificationChannel. The channel id string, name, importance, audio attributes, lights and vibration settings do not change. The existing comment about re-creating a channel with the same id still holds. This matters because a channel, once created on a device, keeps its settings. Renaming the id would create a second channel in the system settings rather than updating the first.

After the branch I build the content intent once, with request code 0 and FLAG_UPDATE_CURRENT as before. The old comment said "both branches use" these values. Now there is a single call, so the comment is reworded to say every notification reuses the one PendingIntent. The intent still carries no extras, so FLAG_UPDATE_CURRENT still has nothing to overwrite between pushes.

The shared builder sets auto-cancel, the launcher icon, the same title string as today, the message as content text, the content intent, and a NotificationCompat.BigTextStyle whose big text is the message. Then comes a check for SDK_INT below O, the exact complement of the existing branch condition. Inside it the builder gets setLights(Color.RED, 1000, 1000), the vibration pattern {0, 400, 250, 400}, setSound(uri) and high priority. The "android" log line and the comment explaining the pattern and blink timing move along with them. The old code used Notification.PRIORITY_HIGH. I switch to NotificationCompat.PRIORITY_HIGH, which has the same value and matches the builder in use. Notification is still needed for the built object, so its import stays.

The separate `Notification notification;` declaration goes away. The variable is now declared where builder.build() assigns it, just before the unchanged notify call. I also reword the file's header comment, because it should say that the notification is dismissed on tap on every version and that the expanded view shows the whole message. Its remark about where sound, lights and vibration are configured on each version is still accurate.

Two examples. First, a long message such as a 180-character pickup instruction on an Android 10 device. Today the user sees a one-line truncated text, taps it, MapsActivity opens, and the notification remains. With the change, the collapsed view is the same single line, expanding shows all 180 characters, and the tap opens MapsActivity and clears the entry. Second, on an Android 7 device a short message "arriving" shows the same collapsed text as before. It plays the same sound and vibration, blinks red 1000 ms on and 1000 ms off, and is dismissed on tap as it already was. The only difference there is the expandable big-text view.

Edge cases: when the extra is missing, message stays the empty string. In that case bigText("") just gives an empty expanded body, matching the empty collapsed text shown today. On O and later, the channel's IMPORTANCE_HIGH still governs how prominent the notification is, and priority is left unset there just as before. Pre-O behaviour keeps every setter it had. The branch order changes only in that the log lines now come from two separate checks instead of an if/else, and both messages are kept unchanged.

Nothing outside this receiver should need to change. The class name and its onReceive signature stay the same, as does the behaviour toward MapsActivity. The manifest registration of the receiver is probably unaffected, since no intent filter or extra name changes.

An instrumented test should send a broadcast with a long message extra and capture the posted notification from NotificationManager's active notifications, on both an API 26+ and a pre-26 emulator. It should check that FLAG_AUTO_CANCEL is set in the flags, that the Notification.EXTRA_BIG_TEXT extra equals the message, and that the content text is still the message. On O and later it should also check the channel id "my_channel_01"; on older versions, the vibration pattern and sound uri. A second case with no message extra should confirm that an empty-text notification is still posted without error.

@@ -1,6 +1,7 @@
 /*
  * Turns each received broadcast into a high-priority notification that shows the intent's message
- * extra, plays a bundled sound and opens MapsActivity when tapped. On Android O and later, the
+ * extra (in full when expanded), plays a bundled sound and opens MapsActivity when tapped, which
+ * also dismisses it on every Android version. On Android O and later, the
  * sound, lights and vibration are set on a notification channel created before the notification is
  * built; on earlier versions they are set on the notification itself. Each notification is posted
  * with a random id below 100000, so successive pushes usually stack rather than replace one
@@ -52,7 +53,6 @@
         /*
          * 创建通知
          * */
-        Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             Log.d("PushReceiver", "android oreo");
@@ -68,34 +68,36 @@
             notificationChannel.setSound(uri, audioAttributes);
 
             manager.createNotificationChannel(notificationChannel);
+        }
 
-            // Both branches use request code 0 with FLAG_UPDATE_CURRENT, so every notification
-            // reuses one PendingIntent to MapsActivity.
-            notification = new Notification.Builder(context)
-                    .setChannelId("my_channel_01")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("U滴快车")
-                    .setContentText(message)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MapsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
-        } else {
+        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all
+        // reuse one PendingIntent to MapsActivity.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MapsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // One builder serves every version: the channel id is ignored before Android O, the
+        // notification is dismissed once tapped, and the expanded view shows the whole message
+        // instead of a single truncated line.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01")
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("U滴快车")
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent);
+
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
             Log.d("PushReceiver", "android");
 
             // The pattern {0, 400, 250, 400} waits 0 ms, vibrates 400 ms, pauses 250 ms and
             // vibrates 400 ms again; the red light blinks 1000 ms on and 1000 ms off.
-            notification = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("U滴快车")
-                    .setContentText(message)
-                    .setLights(Color.RED, 1000, 1000)
+            builder.setLights(Color.RED, 1000, 1000)
                     .setVibrate(new long[]{0, 400, 250, 400})
                     .setSound(uri)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MapsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
+
+        Notification notification = builder.build();
 
         //发送通知
         manager.notify(new Random().nextInt(100000), notification);
